When the LC count in the text being read disagrees with the LN lines that come with it, reading goes wrong. Too few LN lines leave null entries in info, which are later written out as LN=null. One LN too many, or an LN ahead of LC, aborts reading with an exception. info should hold exactly the LN values received, in arrival order, whatever number LC gives, including a negative or repeated one. An LC that is not a number must still be rejected, and text whose count is right must read as it does today.

The reader trusts LC completely. On an LC line it parses the number and allocates strLN at that length, and each LN line then writes into strLN at iCNT and moves iCNT on. After the loop, info becomes strLN, or an empty array if no LC ever came. The list therefore has the length the sender announced, not the number of lines that arrived, and nothing compares the two.

That gives three failures from one cause. With fewer LN lines than announced, the unused slots stay null, and the comment above the assignment to info already admits that getMessage writes such a slot as LN=null. A receiver cannot tell that from a line whose text really is "null". With more LN lines than announced, the store runs past the array and raises ArrayIndexOutOfBoundsException. With an LN before any LC, strLN is still null and the store raises NullPointerException.

Take ST=0, LC=3, LN=a, LN=b as an input. Today strLN is allocated with three slots, a and b fill the first two, and info ends up as a, b, null. If the LN lines are gathered as they come, info is a, b with length 2. Now take LC=1, LN=a, LN=b. Today the second LN is stored at index 1 of a one-slot array and the whole read fails, and info is never assigned because that happens only after the loop. Gathered, the result is again a, b.

The fix is to let the LN lines themselves determine the list. I keep an ArrayList of strings, created before the loop, add to it on every LN line, and turn it into an array at the end. info stays a String[], so anything that reads the field keeps compiling; RoamingApiServer, for one, holds a variable of this type. The separate counter and the array that may be null both go away, and with them the conditional at the end, since an empty list already yields an empty array.

I considered keeping the array and patching around it: trimming it to iCNT after the loop, growing it when an LN overruns, and allocating something when LN comes first. That is three repairs for one wrong assumption. Throwing an IOException on a mismatch is another option, as the method already declares it, but it would turn the short-list case, which reads today, into a failure, and it would discard lines that arrived intact. Dropping the LN lines beyond LC would lose data silently, which I like even less.

LC still has a small role. A value that is not a number fails today in Integer.parseInt with NumberFormatException, and that should not quietly change, because such a line points to broken text and not to a miscount. So I keep the parse and ignore its result. That looks odd on its own, so the comment beside it has to say that the call is there as a check and that the list is not sized from it.

Two smaller cases shift with this. A negative LC passes the parse today and then fails at the array allocation; afterwards it is just another wrong count and the LN lines are kept. A second LC line today replaces strLN with a fresh array while iCNT carries on, so LC=2, LN=a, LC=2, LN=b gives null, b. With the list, the second LC has no effect on what has been gathered, and the result is a, b. Both follow from the count no longer steering anything.

Text whose count is right is unaffected: LC=2 with two LN lines gives the same two strings in the same order, an LN with nothing after the equals sign is still an empty string, and LC=0 or no LC at all, with no LN, still gives an empty array. The one thing to check in callers is whether any of them indexes info up to an announced count and relies on null for a missing line, because that slot no longer exists. The comment at the top and the description of setReceiveMessage also need to state the new rule, since the top one says that LC sizes the list.

Tests should feed setReceiveMessage from a BufferedReader over a string and compare info as a whole array, so that both length and order are pinned. The cases worth having are a matching count, LC too high, LC too low, LN before LC, a repeated LC, a negative LC, and no LN lines at all. One more should assert that LC=x still raises NumberFormatException. For the LC=3 input with two lines, it is also worth checking that the text from getMessage contains no LN=null.

@@ -1,14 +1,18 @@
 /*
  * Reads a status, an error message and a counted list of lines from key=value text, and writes
- * them back in the same ST, EM, LC, LN layout. LC sizes the list, and each LN after it fills the
- * next slot in arrival order. When no LC arrives, setReceiveMessage leaves info as an empty array,
- * so getMessage has an array to count once reading has run.
+ * them back in the same ST, EM, LC, LN layout. The LN lines that arrive make up the list, in
+ * arrival order. The LC that is read only has to be a number; it does not size the list, so a count
+ * that disagrees with the LN lines neither loses a line nor adds an empty slot. When no LN arrives,
+ * setReceiveMessage leaves info as an empty array, so getMessage has an array to count once reading
+ * has run.
  */
 package jp.co.caldabex.nanako.common;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RO_nwapi2 extends RO_basic implements RO_interface{
     
@@ -26,15 +30,15 @@
     }
     /**
      * 変数にメッセージを設定する
+     * 受信したLNの値は、到着順にすべてinfoに入る。
+     * LCは数値であることだけを確認し、LNの行数と異なっていてもよい。
      * @param reader 読み込み元のBufferedReader
      * @throws IOException
      * */
     public void setReceiveMessage(BufferedReader reader) throws IOException{
         String line = null;
         int i;
-        int iLC = 0;
-        int iCNT = 0;
-        String[] strLN = null;
+        List<String> lstLN = new ArrayList<String>();
         while ( ( line = reader.readLine() ) != null ) {
             if((i = line.indexOf('=')) != -1) {
                 if (line.substring(0,i).equals("ST")) {
@@ -43,22 +47,19 @@
                 }else if (line.substring(0,i).equals("EM")) {
                     emsg = line.substring(i+1);
                 }else if (line.substring(0,i).equals("LC")) {
-                    String LCstring = line.substring(i+1);
-                    // LC must come before the LN lines and bounds how many there are; for example,
-                    // LC=2 followed by two LN lines fills slots 0 and 1.
-                    iLC = Integer.parseInt(LCstring);
-                    strLN = new String[iLC];
+                    // Parsed only as a check: an LC that is not a number still raises
+                    // NumberFormatException. The list is not sized from it; for example, LC=3
+                    // followed by two LN lines gives two entries.
+                    Integer.parseInt(line.substring(i+1));
                 }else if (line.substring(0,i).equals("LN")) {
-                    // At most LC LN lines may follow; one more raises
-                    // ArrayIndexOutOfBoundsException, and an LN before any LC finds strLN null.
-                    strLN[iCNT] = line.substring(i+1);
-                    iCNT++;
+                    // Every LN is kept, also one beyond the LC count or ahead of the LC line.
+                    lstLN.add(line.substring(i+1));
                 }
             }
         }
-        // With LC=3 but only two LN lines, info keeps length 3 and its last slot stays null, which
-        // getMessage writes as LN=null.
-        info = (strLN != null) ? strLN : new String[0];
+        // One entry per LN line received, so no slot is left null and the LC that getMessage writes
+        // matches its LN lines. Without any LN line this is an empty array.
+        info = lstLN.toArray(new String[lstLN.size()]);
     }
 
     /**
